Highlighting usages at the caret does nothing for a symbol whose reference is ambiguous. The factory only asks the reference for its single resolved target, and the platform's target lookup does the same. When the resolver offers several candidates, both give nothing, so no handler is created even when the choice is clear. For example, only one candidate may be a keys-destructuring binding, or only one may be a virtual element.

Such symbols should still be highlighted whenever exactly one candidate is of a kind this factory handles. Symbols with one clear target should behave exactly as they do today.

Today the factory reaches a highlighting handler for a symbol that is not itself a keys destructuring in two ways. A symbol that is not itself a keys destructuring gets its reference, and `reference.resolve()` is checked with `KeywordUtil.isKeysDestructuring`. If that fails, the code calls `TargetElementUtilBase.getInstance().findTargetElement` at the caret offset and accepts the result only if it is a `VirtualElement`. Both paths depend on a single resolved target.

That is the weak point. For a `PsiPolyVariantReference`, `resolve()` probably returns null once there is more than one candidate, which is what the platform's base class does. The platform lookup with `REFERENCED_ELEMENT_ACCEPTED` probably goes through the same `resolve()`, so it also gives null. Take an ambiguous symbol whose candidates are one keys-destructuring binding and one ordinary definition. The current code calls `isKeysDestructuring(null)`, which is false. The platform lookup then returns null, the method returns null, and nothing is highlighted. The information needed is available from `multiResolve`; the factory just never asks for it.

My plan is to add a small private helper that turns a reference into a list of distinct candidates. For a poly-variant reference it uses `multiResolve(false)` and keeps only elements that are non-null and belong to valid results. For any other reference it uses `resolve()` and keeps the result if it is non-null. Both decision points then loop over this list. I considered calling `multiResolve` inline at each site, but that would repeat the `instanceof` check and the validity filter twice. A single helper also makes sure both paths treat references the same way.

The rule at both sites is "exactly one candidate of the wanted kind". The keys-destructuring branch counts candidates that pass `isKeysDestructuring` and creates a `KeywordHighlightUsagesHandler` only when the count is one. The virtual-element fallback does the same with `instanceof VirtualElement`. If two candidates qualify, the code would have to guess, and a wrong guess would highlight an unrelated binding. So the result stays null, as it is today. I do not require the other candidates to be absent. Highlighting is a read-only, best-effort aid, and with the example above, showing the one destructuring binding is clearly better than showing nothing. Find Usages still reports exact results.

The virtual-element fallback runs only when `findTargetElement` returned null. If the platform found a target that is not virtual, the method still returns null, unchanged. The fallback uses the reference of `target`. By that point `target` may already have been moved up from the leaf to the enclosing symbol, which is the right element to ask. I check `target != null` because it comes from the platform as a parameter, and a leaf's parent can be consulted only if one exists.

Behaviour for unambiguous symbols must not change. A plain reference produces a one-element list when `resolve()` succeeds, so the destructuring check sees the same element as before. A poly-variant reference with one valid result produces that same element too. The only difference there is that `isKeysDestructuring` is no longer called with null, which already returned false. Keywords and symbols that are themselves keys destructurings never reach this code. The comment above the destructuring branch needs one more sentence to cover the ambiguous case. The class header still describes the flow accurately.

The change needs imports for `PsiPolyVariantReference` and `ResolveResult` from the PSI package, and for `ArrayList` and `List` from `java.util`. I will write the loops in the file's existing style: anonymous-free, no lambdas, `final` locals where the file uses them, and `if(` without a space.

A second example: candidates are two different virtual elements. Today the result is null, and with the new code the count is two, so it is still null. Tests should cover these cases:
- A symbol with two candidates where only one is a keys destructuring gets a `KeywordHighlightUsagesHandler` for that binding.
- A symbol with two destructuring candidates gets null.
- An ambiguous symbol with exactly one `VirtualElement` candidate gets a `VirtualElementHighlightUsagesHandler`.
- A singly-resolving symbol and a keyword produce exactly the handlers they produce now.
- A non-Clojure file still returns null.

@@ -13,7 +13,9 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 
 import cursive.findUsages.KeywordUtil;
@@ -23,6 +25,9 @@
 import cursive.psi.api.symbols.ClSymbol;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClojureHighlightUsagesHandlerFactory extends HighlightUsagesHandlerFactoryBase {
     @Nullable
@@ -46,12 +51,18 @@
             } else {
                 // A symbol whose reference resolves to a keys-destructuring binding is highlighted
                 // as that binding, so its keyword and the keyword's destructurings light up too.
-                final PsiReference reference = target.getReference();
-                if(reference != null) {
-                    final PsiElement element = reference.resolve();
-                    if(KeywordUtil.isKeysDestructuring(element)) {
-                        return new KeywordHighlightUsagesHandler(editor, file, element);
+                // An ambiguous reference still qualifies when exactly one of its candidates is
+                // such a binding.
+                PsiElement destructuring = null;
+                int found = 0;
+                for(PsiElement candidate : resolveCandidates(target.getReference())) {
+                    if(KeywordUtil.isKeysDestructuring(candidate)) {
+                        destructuring = candidate;
+                        found++;
                     }
+                }
+                if(found == 1) {
+                    return new KeywordHighlightUsagesHandler(editor, file, destructuring);
                 }
             }
         }
@@ -66,6 +77,41 @@
         if(targetElement instanceof VirtualElement) {
             return new VirtualElementHighlightUsagesHandler(editor, file, targetElement);
         }
+        if(targetElement == null && target != null) {
+            // The platform lookup finds nothing when the reference at the caret is ambiguous, so
+            // fall back to its candidates and accept a single virtual one.
+            PsiElement virtual = null;
+            int found = 0;
+            for(PsiElement candidate : resolveCandidates(target.getReference())) {
+                if(candidate instanceof VirtualElement) {
+                    virtual = candidate;
+                    found++;
+                }
+            }
+            if(found == 1) {
+                return new VirtualElementHighlightUsagesHandler(editor, file, virtual);
+            }
+        }
         return null;
     }
+
+    // Distinct elements the reference may point to. A poly-variant reference is asked for all of
+    // its valid results, since its plain resolve() gives nothing when it is ambiguous.
+    private static List<PsiElement> resolveCandidates(@Nullable PsiReference reference) {
+        final List<PsiElement> candidates = new ArrayList<PsiElement>();
+        if(reference instanceof PsiPolyVariantReference) {
+            for(ResolveResult result : ((PsiPolyVariantReference) reference).multiResolve(false)) {
+                final PsiElement element = result.getElement();
+                if(element != null && result.isValidResult() && !candidates.contains(element)) {
+                    candidates.add(element);
+                }
+            }
+        } else if(reference != null) {
+            final PsiElement element = reference.resolve();
+            if(element != null) {
+                candidates.add(element);
+            }
+        }
+        return candidates;
+    }
 }
